When the news list never fills, the start run waits its 10 seconds and then prints the title and tabs with no news and no hint why. The wait helper should report whether its condition was met, and the start run should say plainly when no news arrived.

Today idleUntil spins the main looper up to 1000 times, sleeping 10 ms before each idle, and stops early once the supplier holds. When the limit runs out it returns in exactly the same way as on success, because it is void. start() relies on it to wait for news rows. If the stand-in server is slow or answers with nothing, start() goes on to print the head title and the tab labels, then loops over an adapter that holds only header and footer views. The output looks like a normal run that happens to have no news, and nothing shows that the wait timed out.

I want idleUntil to return a boolean that says whether done held when it finished. Changing the return type from void to boolean is compatible: the tests call it as a plain statement, and that still compiles and behaves the same. I could instead make start() check the adapter count again after the wait. That would repeat the condition, and the helper is the natural place to know whether it timed out. Throwing on timeout would break the Screens helper, which probably waits for toasts that may legitimately not come, so the helper itself must not fail.

The loop keeps its bounds and order. Each iteration checks done first and returns true at once if it holds. After 1000 sleeps and idles, it checks once more and returns that result. The only difference is that a supplier that becomes true on the very last idle now counts as success instead of being ignored. In start(), I keep the result and print a short line before the rows when no news arrived. That way the output says so instead of just being empty.

Example: the server returns three stories. The condition holds after a few idles, idleUntil returns true, and the output is the same as today: title, tabs and three rows. Example: the server never answers. Today the output is the title, the tabs and nothing more. With the change, idleUntil returns false after about 10 s, and the same output gains the line saying the list stayed empty for 10 s.

@@ -64,12 +64,19 @@
 		return ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** Runs the main looper, where the workers' answers arrive, until done holds (10 s at most). */
-	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+	/**
+	 * Runs the main looper, where the workers' answers arrive, until done holds (10 s at most).
+	 * Returns whether done held in the end, so a caller can tell a timeout from success.
+	 */
+	public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 1000; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -77,7 +84,8 @@
 		host();
 		Activity main = launch();
 		final ListView list = (ListView) currentTab(main).findViewById(R.id.frame_listview_news_one);
-		idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		boolean arrived = idleUntil(
+				() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 
 		System.out.println("== " + ((TextView) main.findViewById(R.id.main_head_title)).getText());
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_footbar_news).getParent();
@@ -86,6 +94,9 @@
 			labels.append(" [").append(((TextView) tabs.getChildAt(i)).getText()).append(']');
 		}
 		System.out.println(labels);
+		if (!arrived) {
+			System.out.println("no news: the list stayed empty for 10 s");
+		}
 		ListAdapter rows = list.getAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (rows.getItem(i) instanceof LordanixSumaryInfo) {
